The gesture password prompt can only be closed by tapping its "去设置" button. Outside touches are ignored and the back key is swallowed, so every screen that uses it forces the user straight into gesture setup. Some places should be able to offer the same prompt as a gentle reminder that the user can close and deal with later. The caller should also be able to react when the user declines. Existing callers must keep today's strict, non-closable behaviour unless they ask for the relaxed one.

Right now `showDialog` hard-wires two things after setting the content view. It calls `setCanceledOnTouchOutside(false)`, and it installs the shared static `keylistener`, which returns true for `KEYCODE_BACK` and so consumes the back key. The class has only one constructor, taking a context and a title, so a caller has no way to influence either setting. The only path out of the dialog is the button, which starts `GestureEditActivity` with intent code 2 and then dismisses. The header comment and the class javadoc both describe this as the intended, fixed behaviour.

What is missing is a choice. The main screen uses the prompt as a hard requirement ("为了您的账户安全，请设置手势密码"), and that must stay exactly as it is. But nothing supports a softer use where the user may postpone. When the user does postpone, the caller has no signal that it happened. That signal matters because a caller might want to remember the refusal, or show the prompt again later.

I will make cancelability a constructor option. The existing two-argument constructor delegates to a new three-argument one with `false`, so `new MainDialog(this, "...")` compiles and behaves as before. With `true`, `showDialog` passes the flag to `setCanceledOnTouchOutside` and does not install `keylistener`. The default `Dialog` behaviour then applies, and the back key cancels. In the strict case the code still calls `setCanceledOnTouchOutside(false)` and `setOnKeyListener(keylistener)`, exactly as now.

To report a refusal I add a setter that stores a `DialogInterface.OnCancelListener`. `showDialog` hands that listener to the dialog only in the cancelable branch. I chose a cancel listener rather than a dismiss listener on purpose. The button path ends in `dialog.dismiss()`, which fires dismiss listeners but not cancel listeners. So a cancel callback fires only when the user backs out or taps outside, never when they go to setup. That is exactly the distinction a caller needs. If no listener was set, passing null to `setOnCancelListener` is harmless.

I considered a setter for the flag instead of a constructor parameter, to mirror the cancel-listener setter. But cancelability decides what kind of prompt this is, and it belongs with the title at construction. The listener is an optional extra, which suits a setter. I also considered adding a second "later" button, but the inflated layout only defines the title and the sure button. Back and outside touch are the natural ways to close a dialog on the platform anyway.

The static `keylistener` stays public and unchanged. Other dialogs elsewhere in the program attach it directly to their own alert dialogs, so its name and behaviour must not move. It simply stops being attached in the cancelable mode of this class. The header comment says the button is the dialog's only exit, and the javadoc says the back key cannot close it. Both become true only by default, so I will reword them to describe the default and the cancelable variant.

Two examples. `new MainDialog(ctx, "t").showDialog()` followed by a back press: before and after, `keylistener` returns true, nothing closes, and no callback runs. `new MainDialog(ctx, "t", true)` with a cancel listener set, followed by a back press: no key listener consumes the event, so the dialog cancels and the listener receives the dialog. Tapping the button in that same dialog starts `GestureEditActivity` and dismisses without calling the cancel listener.

A test should pin down four things. In the default mode, back and outside touch leave the dialog showing. In cancelable mode, both close it and invoke the cancel listener exactly once. In either mode, the button dismisses without triggering the cancel listener. A cancelable dialog with no listener set should also close cleanly on back.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog with a title and one button that opens the gesture password setup
  * screen. showDialog builds a new Dialog on each call, sizes its window, and wires the button to
- * start GestureEditActivity and then dismiss. The dialog ignores outside touches, and the shared
- * static key listener consumes the back key, so the button is its only exit.
+ * start GestureEditActivity and then dismiss. By default the dialog ignores outside touches, and
+ * the shared static key listener consumes the back key, so the button is its only exit. A dialog
+ * built as cancelable instead closes on the back key or an outside touch and reports that to an
+ * optional cancel listener.
  */
 package com.velroto.moa.wms.loan.handPassword;
 
@@ -22,7 +24,8 @@
 import com.velroto.moa.R;
 
 /**
- * 提示设置手势密码的对话框：点击"去设置"打开手势密码设置界面，返回键不能关闭
+ * 提示设置手势密码的对话框：点击"去设置"打开手势密码设置界面；
+ * 默认返回键不能关闭，可通过构造参数允许用户取消（稍后再设置）
  */
 public class MainDialog {
 
@@ -41,10 +44,27 @@
     private Context context;
     private String title;
     private Dialog dialog;
+    private boolean cancelable;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MainDialog(Context context, String title) {
+        this(context, title, false);
+    }
+
+    /**
+     * @param cancelable true时返回键和点击外部可关闭对话框
+     */
+    public MainDialog(Context context, String title, boolean cancelable) {
         this.context = context;
         this.title = title;
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 设置用户取消对话框（返回键或点击外部）时的回调，仅在可取消时生效
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -67,8 +87,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(keylistener);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Back key and outside touch cancel the dialog; the button's dismiss does not count
+            // as a cancel, so the listener only hears about the user declining.
+            dialog.setOnCancelListener(cancelListener);
+        } else {
+            dialog.setOnKeyListener(keylistener);
+        }
         dialog.show();
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
